When creating or editing a person, the fields go in as a map from name to a single string, so a form field can occur only once per request. Someone who needs to send several values under one name, such as several ids, cannot do it: the later value silently replaces the earlier one. Creating and editing should also accept a set of fields where a name may repeat, keeps its order, can start from an existing map and can take a list of ids. Null values are left out. Calls that pass a map must keep working as they do.

The two calls that write a person, createPeople and changePeople, both take a `@FieldMap Map<String, String>`. That gives the caller free choice of field names, and the header comment spells out the rule: each entry becomes one form field. The rule is also the limit. A map holds one value per key, so one request can carry any given field name at most once.

Repeating a name is the ordinary way to send a list in a form body, and ids are the obvious candidates here. With the present signature a caller who tries it gets no error. Putting "11" and then "12" under a field called, say, `cluster_id` leaves only the second in the map, and the body that goes out is `cluster_id=12`. The first value is lost before Retrofit is involved at all, which makes the mistake easy to miss.

The tempting small step is to widen the map to `Map<String, List<String>>`. As far as I know the library, that does not help: a field map entry is turned into text with toString, so a list of two ids would travel as one field containing a bracketed string. It would also break callers that hold a `Map<String, String>`, and the program does pass such a map variable to both methods today.

Another way is a second parameter, a list annotated with `@Field` and a fixed name next to the map. Retrofit does expand a list there, but the annotation needs the name at compile time. I would have to decide in this interface which field may repeat on create and on edit, and that is the server's knowledge, not something these signatures tell me. The present design leaves names to the caller, and I want to keep it that way.

So I go through the body instead. Retrofit sends a `@Body` argument that implements `TypedOutput` as it stands, without the converter, and the library already has `FormUrlEncodedTypedOutput`, which accepts the same name any number of times. I wrap it in a small nested class, `PeopleForm`, and give each of the two methods an overload taking it. The overloads must not carry `@FormUrlEncoded`, because Retrofit rejects that annotation together with `@Body`; the wrapped output supplies the form content type itself.

I could expose the library class directly in the signatures, but then every caller would convert ids to strings, copy its map over and remember that addField rejects null. `PeopleForm` covers these three things with `addIds`, `addAll` and `add`. The rest of it is plain delegation of the four `TypedOutput` methods. It extends nothing, since the library's form class is final, and nesting it in the interface is harmless because Retrofit only looks at methods when it builds the implementation.

With the same ids, `new PeopleForm().addIds("cluster_id", Arrays.asList(11L, 12L))` produces `cluster_id=11&cluster_id=12`. If the caller starts from a map with the single entry `name` to `Ann`, calling `addAll` with it and then `addIds` gives `name=Ann&cluster_id=11&cluster_id=12`. The same map handed to createPeople directly still goes out as `name=Ann`, because the map signatures and their annotations stay as they are.

Some edges need a decision. A null value is skipped, and so is a null id inside the list; without that check the id would either fail or be sent as the word null. An empty id list adds no field. Adding a name that came in through `addAll` does not override it, both values are sent, which is the whole purpose but differs from a map, so the class comment says that every value becomes its own field. A null list or map fails at once with a NullPointerException, which I find acceptable for a programming error.

Source compatibility rests on overload resolution. An argument typed as a map can only match the map version, so existing calls compile and resolve as before; only a literal null argument would become ambiguous, and the program passes variables. The header comment needs an extra sentence, since it describes the map as the only input for create and change. Whether the server reads a particular field more than once still has to be checked for each name before a caller relies on it; this interface only makes it possible to send it.

A test can do most of its work without a server: write a `PeopleForm` to a `ByteArrayOutputStream` and compare the text, covering repeated ids, order after `addAll`, skipped nulls and a value with a space or ampersand to show that escaping happens. It should also check that length equals the number of bytes written. One more test with a fake Retrofit client is worthwhile: call both overloads, confirm that POST and PATCH reach the same paths as the map versions, and confirm that the body arrives as form data rather than passing through the converter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for people found in the user's media: lists of people and
  * clusters, hiding either, creating and editing a person, paging through a cluster's or a person's
  * media, the create prompt, confirming regions and the target list. Create and change take a Map,
- * so the caller picks which form fields to send; each entry becomes one form field.
+ * so the caller picks which form fields to send; each entry becomes one form field. Where a field
+ * name has to occur more than once, both also take a PeopleForm.
  */
 package lorriren.model.api.internal;
 
@@ -19,6 +20,8 @@
 import lorriren.model.api.response.NRegionListResponse;
 import lorriren.model.api.response.NResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
+import retrofit.mime.FormUrlEncodedTypedOutput;
+import retrofit.mime.TypedOutput;
 
 public interface PeopleApi {
 
@@ -58,9 +63,19 @@
     @POST("/people")
     NPeopleResponse createPeople(@FieldMap Map<String, String> fields);
 
+    /**
+     * The form is already encoded and goes out as the body, so there is no FormUrlEncoded here;
+     * the same holds for changePeople with a form.
+     */
+    @POST("/people")
+    NPeopleResponse createPeople(@Body PeopleForm form);
+
     @FormUrlEncoded
     @PATCH("/people/{people_id}")
     NChangePeopleResponse changePeople(@Path("people_id") long peopleId, @FieldMap Map<String, String> fields);
+
+    @PATCH("/people/{people_id}")
+    NChangePeopleResponse changePeople(@Path("people_id") long peopleId, @Body PeopleForm form);
 
     /**
      * pageSign continues from an earlier page; a null sign is left out of the query, which asks
@@ -93,4 +108,56 @@
 
     @GET("/people/targets")
     NPeopleTargetsResponse getPeopleTargets();
+
+    /**
+     * Form fields for createPeople and changePeople, sent in the order they were added. A name can
+     * be added more than once; each value becomes its own form field. Null values are left out.
+     */
+    final class PeopleForm implements TypedOutput {
+
+        private final FormUrlEncodedTypedOutput body = new FormUrlEncodedTypedOutput();
+
+        public PeopleForm add(String name, String value) {
+            if (value != null) {
+                body.addField(name, value);
+            }
+            return this;
+        }
+
+        /** Adds one field per id, all under the same name. */
+        public PeopleForm addIds(String name, List<Long> ids) {
+            for (Long id : ids) {
+                add(name, id == null ? null : id.toString());
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map; names already in the form are kept, not replaced. */
+        public PeopleForm addAll(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                add(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        @Override
+        public String fileName() {
+            return body.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return body.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return body.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            body.writeTo(out);
+        }
+    }
 }
